The full-screen interstitial is built by one very long method that mixes three jobs: picking which ad to show from the recently shown history, laying out the views, and attaching the overlay. The orientation switch has a third branch that adds no ad views at all. A device that reports an orientation other than portrait or landscape therefore gets a blank white screen with only a close button, even though the history has already moved on to the next ad. Every orientation should show a complete ad. Choosing the ad and laying it out should be separate, readable steps.

Today `showInterstitialAd` opens by reading the `recentInterstitialApps` preference, splitting it on `#`, and walking `ads` to find the first package that is not in that history. That selection logic sits directly inside the method. The banner has the same concern, but its logic lives in its own `chooseNextBannerAd`. The two rotations are alike in purpose but differ in detail: the banner scans from its current index using substring matching, while the interstitial scans from 0 and compares whole split entries. Having one of them tucked into the middle of a view-building method makes that difference hard to see and hard to test.

After selection, the method switches on `DeviceUtils.getOrientation(context)`. There are explicit cases for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and a `default` that only breaks. Past the switch, the close button and the progress bar are added in every case, and the title, description, icon, preview and call-to-action texts are filled in. In the default case, though, those views were never added to the container, so the text is set on detached views. The user sees a full-window white overlay with a delete icon and nothing else. The history preference has still been rewritten, so that ad counts as shown.

The fix I want for that is not a third layout. Portrait is the stacked layout that works at any width, so it is the natural fallback. I will turn the switch into an `if` that treats landscape specially and sends everything else to the portrait layout. That keeps the two layouts exactly as they are for devices that report either value. Only the previously empty branch changes behaviour.

Conveniently, the portrait body comes first and the landscape body second, and the case bodies are already indented one level deeper than the `switch` line. An `if (orientation != LANDSCAPE) { … } else { … }` at the same indentation as the `switch` keeps both bodies in place without re-indenting them. The two `break` statements, the `case` labels and the `default` branch go away. The comment that explains the empty default branch goes with it, because it would become false.

For example, take a 1080-pixel-wide screen whose orientation comes back as neither portrait nor landscape. Today only the close `ImageView` and the hidden `ProgressBar` end up in the container. After the change the portrait branch runs. `bigImage` is added at 1080 × 564, since 1080 × 627 / 1200 truncates to 564. The icon, title, four-line description, button and bottom-left "AD" label follow below it. A device that reports landscape at 1920 pixels still gets the 1280 × 668 preview, centred, exactly as before.

The second half of the rework is readability inside the two layout branches. Nearly every size and margin is written as `(int) (N * (DeviceUtils.getScreenDensity(context) / 2))`, wrapped over two lines. Sometimes it goes through a temporary `float` that is immediately cast back to `int`. That noise makes it hard to see which numbers differ between portrait and landscape. I will add a small private `scaledSize(float)` that computes `(int) (size * (DeviceUtils.getScreenDensity(context) / 2))`, and use it for the interstitial's icon size, button width and margins. The temporaries `icon_size`, `cta_width`, `icon_size1` and `cta_width1` either disappear or become plain `int`.

The one place where the arithmetic is not literally identical is the portrait icon. It currently divides by `2.0`, which makes the product a double. `getScreenDensity` is probably a float from the display metrics. For the densities Android actually reports, such as 1.5, 2.0, 2.625, 3.0 and 3.5, halving is exact in both float and double, so the truncated pixel size matches. At density 3.0 the portrait icon is 180 px and its top margin is 60 px, before and after. At density 2.625 the icon is 157 px either way, since 120 × 1.3125 = 157.5 truncates to 157. Every other replaced expression already used `/ 2` and keeps exactly the same form inside the helper.

I am deliberately leaving the banner's sizing alone. It computes `bannerSize` as `density / 2 * 110`, in a different order. Its margins would fit the helper too, but this task is about the interstitial. I do not want a banner layout change riding along when nothing is wrong with it.

The selection logic moves into a new package-private `chooseNextInterstitialAd`, placed next to `chooseNextBannerAd` so the two rotations can be read side by side. I am moving it verbatim, only one indentation level shallower. That includes the `apps.length == 0` branch, which looks dead but is not. `"".split("#")` returns a single empty string, but a history of just `"#"` splits to an empty array, and that branch then stores the current package. The explanatory comments about the `package#` format and the reset-to-index-0 behaviour move with the code. `showInterstitialAd` keeps its `ads != null && ads.size() != 0` guard and calls the new method first thing inside it, so the precondition that `ads` is non-empty still holds. I note it in the method's doc comment, while the banner notes it in a comment inside its body.

I considered merging the two selection routines into one parameterised helper keyed by preference name. But their scanning rules genuinely differ: start index, and substring versus exact match. Unifying them would change which ad is chosen for one of the two formats. The stored history strings in `recentShuffleApps` and `recentInterstitialApps` also persist across app runs, and I do not want to reinterpret them. Keeping two methods preserves both behaviours and both stored formats exactly.

I also considered splitting each orientation into its own builder method. That would mean passing six views plus the container around, or promoting them to fields. The interstitial views are created fresh per call and deliberately not kept on the manager, unlike the banner's. The `if`/`else` with the helper gets most of the readability benefit without changing that ownership.

Nothing a caller can observe changes for portrait or landscape devices. The public `showInterstitialAd` signature, the order of preference writes, the stored text, the view ids 1 to 4, and the listeners attached to the button and close icon all stay as they are. The trailing `context == null || ((Activity) context).isFinishing()` check before `windowManager.addView` is untouched, as is its comment about non-Activity contexts.

A test should pin down three things. First, with a stubbed orientation outside portrait and landscape, the container ends up holding the preview image, icon, title, description, button and label, not just the close icon and progress bar. Second, for a given `ads` list and stored history, `chooseNextInterstitialAd` picks the same index and writes the same `recentInterstitialApps` value the inline code did. That includes a history of `"#"`, the empty history, and a history that already names every package, where the index stays where it was unless it was on the first or last ad, in which case it lands back on 0 and the history collapses to one entry. Third, at densities 2.0 and 3.0, the layout params of the icon and button in both orientations have the same pixel sizes as before.

@@ -145,6 +145,69 @@
 							.get(bannerAdIndex)).getPackageName())).append("#")
 							.toString());
 		}
+	}
+
+	/**
+	 * choose next Interstitial Ad for display;
+	 * prefers an ad whose package is not yet in the recently shown list.
+	 * Callers must ensure ads is non-empty.
+	 */
+	final void chooseNextInterstitialAd() {
+		String str = SettingHelper.getPreferenceString(context,
+				"recentInterstitialApps", "");
+
+		// The history uses the same "package#" format as the banner history, but under its own
+		// key.
+		String[] apps = str.split("#");
+		if (interstitialAdIndex == ads.size() - 1) {
+			interstitialAdIndex = 0;
+		}
+		if (apps == null || apps.length == 0) {
+			SettingHelper.setPreferenceString(context,
+					"recentInterstitialApps",
+					new StringBuilder(String.valueOf(ads.get(
+							interstitialAdIndex).getPackageName())).append(
+							"#").toString());
+		} else {
+			// Unlike the banner, this scans from index 0 and compares whole packages from the
+			// split history, not substrings.
+			for (int i = 0; i < ads.size(); i++) {
+				boolean isPass = false;
+				for (int j = 0; j < apps.length; j++) {
+					if (apps[j].equals(ads.get(i).getPackageName())) {
+						isPass = true;
+						break;
+					}
+				}
+				if (!isPass) {
+					interstitialAdIndex = i;
+					SettingHelper.setPreferenceString(context,
+							"recentInterstitialApps",
+							new StringBuilder(String.valueOf(str)).append(
+									ads.get(interstitialAdIndex)
+											.getPackageName()).append("#")
+									.toString());
+					break;
+				}
+			}
+			// Same reset as the banner: landing on index 0 replaces the history with just that
+			// package.
+			if (interstitialAdIndex == 0) {
+				SettingHelper
+						.setPreferenceString(context, "recentInterstitialApps",
+								new StringBuilder(String.valueOf(ads.get(
+										interstitialAdIndex)
+										.getPackageName())).append("#")
+										.toString());
+			}
+		}
+	}
+
+	/**
+	 * Scales a size given for density 2 to the current screen density, in pixels.
+	 */
+	private int scaledSize(float size) {
+		return (int) (size * (DeviceUtils.getScreenDensity(context) / 2));
 	}
 
 	/**
@@ -400,54 +463,7 @@
 	@SuppressWarnings("deprecation")
 	public void showInterstitialAd() {
 		if (ads != null && ads.size() != 0) {
-			String str = SettingHelper.getPreferenceString(context,
-					"recentInterstitialApps", "");
-
-			// The history uses the same "package#" format as the banner history, but under its own
-			// key.
-			String[] apps = str.split("#");
-			if (interstitialAdIndex == ads.size() - 1) {
-				interstitialAdIndex = 0;
-			}
-			if (apps == null || apps.length == 0) {
-				SettingHelper.setPreferenceString(context,
-						"recentInterstitialApps",
-						new StringBuilder(String.valueOf(ads.get(
-								interstitialAdIndex).getPackageName())).append(
-								"#").toString());
-			} else {
-				// Unlike the banner, this scans from index 0 and compares whole packages from the
-				// split history, not substrings.
-				for (int i = 0; i < ads.size(); i++) {
-					boolean isPass = false;
-					for (int j = 0; j < apps.length; j++) {
-						if (apps[j].equals(ads.get(i).getPackageName())) {
-							isPass = true;
-							break;
-						}
-					}
-					if (!isPass) {
-						interstitialAdIndex = i;
-						SettingHelper.setPreferenceString(context,
-								"recentInterstitialApps",
-								new StringBuilder(String.valueOf(str)).append(
-										ads.get(interstitialAdIndex)
-												.getPackageName()).append("#")
-										.toString());
-						break;
-					}
-				}
-				// Same reset as the banner: landing on index 0 replaces the history with just that
-				// package.
-				if (interstitialAdIndex == 0) {
-					SettingHelper
-							.setPreferenceString(context, "recentInterstitialApps",
-									new StringBuilder(String.valueOf(ads.get(
-											interstitialAdIndex)
-											.getPackageName())).append("#")
-											.toString());
-				}
-			}
+			chooseNextInterstitialAd();
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			// The overlay fills the whole window in both directions.
@@ -470,8 +486,10 @@
 
 			final ProgressBar urlView = new ProgressBar(context);
 
-			switch (DeviceUtils.getOrientation(context)) {
-			case Configuration.ORIENTATION_PORTRAIT:
+			// Landscape gets the side-by-side layout; portrait and any orientation the device
+			// does not report as landscape get the stacked layout, so no case leaves the overlay
+			// without the ad.
+			if (DeviceUtils.getOrientation(context) != Configuration.ORIENTATION_LANDSCAPE) {
 				bigImage.setId(1);
 				float width = DeviceUtils.getScreenWidth(context);
 				// The preview keeps a 1200:627 ratio at full screen width. A width of 1080 px
@@ -480,13 +498,12 @@
 						(int) (width * 627 / 1200)));
 
 				// Icon size is 120 px at density 2.
-				float icon_size = (float) (120 * (DeviceUtils.getScreenDensity(context) / 2.0));
+				int icon_size = scaledSize(120);
 				RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(
-						(int) icon_size, (int) icon_size);
+						icon_size, icon_size);
 				icon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				icon_param.addRule(RelativeLayout.BELOW, bigImage.getId());
-				icon_param.topMargin = (int) (40 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				icon_param.topMargin = scaledSize(40);
 				iconImage.setId(2);
 				container.addView(iconImage, icon_param);
 
@@ -498,8 +515,7 @@
 				title.setId(3);
 				title_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				title_param.addRule(RelativeLayout.BELOW, iconImage.getId());
-				title_param.topMargin = (int) (15 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				title_param.topMargin = scaledSize(15);
 				container.addView(title, title_param);
 
 				RelativeLayout.LayoutParams desc_param = new RelativeLayout.LayoutParams(
@@ -510,22 +526,18 @@
 				description.setGravity(Gravity.CENTER);
 				desc_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				desc_param.addRule(RelativeLayout.BELOW, title.getId());
-				desc_param.topMargin = (int) (10 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				desc_param.topMargin = scaledSize(10);
 				desc_param.leftMargin = 7;
 				desc_param.rightMargin = 7;
 				container.addView(description, desc_param);
 
-				float cta_width = (float) (310 * (DeviceUtils
-						.getScreenDensity(context) / 2));
 				RelativeLayout.LayoutParams cta_param = new RelativeLayout.LayoutParams(
-						(int) cta_width, LayoutParams.WRAP_CONTENT);
+						scaledSize(310), LayoutParams.WRAP_CONTENT);
 				cta.setTextSize(25);
 				cta.setGravity(Gravity.CENTER);
 				cta_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				cta_param.addRule(RelativeLayout.BELOW, description.getId());
-				cta_param.topMargin = (int) (50 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				cta_param.topMargin = scaledSize(50);
 				container.addView(cta, cta_param);
 
 				RelativeLayout.LayoutParams label_param = new RelativeLayout.LayoutParams(
@@ -538,8 +550,7 @@
 				label_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				label_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				container.addView(label, label_param);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
+			} else {
 				bigImage.setId(1);
 				// In landscape the preview takes two thirds of the width. At 1920 px that is 1280
 				// × 668.
@@ -558,34 +569,26 @@
 				title.setId(3);
 				title_param1.addRule(RelativeLayout.BELOW, bigImage.getId());
 				title_param1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				title_param1.topMargin = (int) (20 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				title_param1.topMargin = scaledSize(20);
 				container.addView(title, title_param1);
 
-				float icon_size1 = (float) (120 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				int icon_size1 = scaledSize(120);
 				RelativeLayout.LayoutParams icon_param1 = new RelativeLayout.LayoutParams(
-						(int) icon_size1, (int) icon_size1);
+						icon_size1, icon_size1);
 				icon_param1.addRule(RelativeLayout.BELOW, title.getId());
-				icon_param1.topMargin = (int) (15 * (DeviceUtils
-						.getScreenDensity(context) / 2));
-				icon_param1.leftMargin = (int) (190 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				icon_param1.topMargin = scaledSize(15);
+				icon_param1.leftMargin = scaledSize(190);
 				iconImage.setId(2);
 				container.addView(iconImage, icon_param1);
 
-				float cta_width1 = (float) (310 * (DeviceUtils
-						.getScreenDensity(context) / 2));
 				RelativeLayout.LayoutParams cta_param1 = new RelativeLayout.LayoutParams(
-						(int) cta_width1, LayoutParams.WRAP_CONTENT);
+						scaledSize(310), LayoutParams.WRAP_CONTENT);
 				cta.setTextSize(25);
 				cta.setGravity(Gravity.CENTER);
 				cta_param1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				cta_param1.addRule(RelativeLayout.BELOW, title.getId());
-				cta_param1.topMargin = (int) (35 * (DeviceUtils
-						.getScreenDensity(context) / 2));
-				cta_param1.rightMargin = (int) (80 * (DeviceUtils
-						.getScreenDensity(context) / 2));
+				cta_param1.topMargin = scaledSize(35);
+				cta_param1.rightMargin = scaledSize(80);
 				container.addView(cta, cta_param1);
 
 				RelativeLayout.LayoutParams label_param1 = new RelativeLayout.LayoutParams(
@@ -598,11 +601,6 @@
 				label_param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				label_param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				container.addView(label, label_param1);
-				break;
-			// Other orientations get only the close button and the progress bar, although the
-			// texts are still filled in below.
-			default:
-				break;
 			}
 
 			RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(
